The SQL Server EXECUTE statement only partly takes part in tree walks and context parsing. acceptChildren skips the return status variable, the statement string and the linked server name, so visitors never see `@rc` in `EXEC @rc = proc` or `srv` in `EXEC (...) AT srv`. The statement string is also never parsed in this statement's context. In addition, parsing the same object again keeps whatever an earlier parse copied when the new parse fails.

Wanted: every name and expression part is walked in source order, and the statement string is parsed in this statement's context. A failed parse leaves nothing stale behind.

The class copies eight parts out of a TExecuteSqlNode in doParseStatement. Only two of them, the parameter list and the string parts, get a doParse call with this statement as context. The rest are stored as the node handed them over. acceptChildren is narrower still. Between preVisit and postVisit it walks only moduleName, parameters and stringValues, and its own comment says that the return status, statement string, linked server name and execute option are left out. For a statement whose purpose is to hold the parts of an EXECUTE, that leaves real gaps in what a visitor can learn from it.

Take `EXEC @rc = dbo.p1 @a = 1, @b OUTPUT`. Under the present acceptChildren a visitor sees the name `dbo.p1` and then the two parameters. The variable `@rc`, which the statement writes into, never appears. Anything that tracks variable use through the visitor gets a wrong answer for this statement. Now take `EXEC ('select ' + @c) AT srv`. The string parts are walked, but `srv` is not, so a visitor collecting object references cannot tell that the call goes to a linked server. The statement string held in stmtString is never visited either. It is also never parsed in this statement's context, unlike the string parts next to it. Any variables inside it therefore do not resolve against the statement.

The second weakness is in how the fields relate to a parse. They start at their defaults and are overwritten only on the success path. If the same object is parsed again and that call fails, the old values survive. This happens when rootNode is null, which returns -1. It also happens when the root is the wrong type, which throws at the cast. The -1 path is commented as "every field keeps its default". That holds for a new object, but not for one that has already parsed. The javadoc on executeType says a failed parse leaves it unknown, which has the same hole. The fix is to clear every part at the very start of doParseStatement, before the null check and before the cast.

I put the clearing in a small private method, clearParts. It puts executeType back to EExecType.unknown and sets the seven object fields to null. Doing it there rather than only in the -1 branch covers both failure modes with one call: the missing root and the ClassCastException at the cast. It also keeps the success path simple, since every assignment then lands on a cleared object. The cast comment needs a small correction, because the exception now comes after the parts are cleared but still before the base parse runs.

For the context parse, I add stmtString.doParse(this, ESqlClause.unknown) next to the two existing calls, with the same clause argument. The string parts already use that convention, and the statement string plays the same role: it is text built from literals and variables that the server runs. I leave moduleName, returnStatus and linkServerName unparsed. They are plain names, and the present code treats moduleName the same way. The comment above those calls is rewritten to name the three parsed parts and to keep the note that the rest stay as the node gave them.

For the walk, I thought about doing it only in accept. But accept is documented as visiting the statement alone, and I want that contract to stay as it is. So acceptChildren does the work and walks the parts in the order they appear in the text. That order is the return status, the module name, the parameters, the string parts, the statement string and then the linked server name. A visitor that builds output or positions from the walk then sees things in reading order. The execute option stays out of the walk. It is an option of the call, not a name or an expression in the sense the other parts are, and walking it would widen the change beyond what the task asks. The comment says plainly that it is still not walked.

With the new lines, the first example walks `@rc`, then `dbo.p1`, then the two parameters. The second walks the string parts, then stmtString if the node filled it, then `srv`. For reuse, picture an object that parsed `EXEC dbo.p1`, whose rootNode is then null when it is parsed again. Today getModuleName still returns `dbo.p1` and getExecuteType returns whatever type was copied, even though the call returned -1. Afterwards the call still returns -1, but getModuleName returns null and getExecuteType returns unknown.

Callers mostly keep what they get. The grammar tests read getModuleName, getReturnStatus, getParameters, getExecuteType and getLinkServerName after a successful parse, and a successful parse copies exactly the same values as before. The insert statement builds a fresh TMssqlExecute and calls doParseStatement on it once. For a fresh object, clearing first just writes the same defaults it already holds. The data-flow analyser's preVisit reads getModuleName and runs before any child walk, so the order change does not affect it. Its other hooks will now also see the return status and linked server names during a walk. That is probably the intended gain, though its handling of extra TObjectName visits still has to be checked.

The file header and several javadocs describe the old behaviour and need updating. The header says doParseStatement parses "the parameters and string parts" and that acceptChildren walks "the module name, the parameters and the string parts". Both become false, so I rewrite the header to describe the clearing, the three parsed parts and the full walk order. The javadoc on executeType gains the reset behaviour. On the getters, I note on getStmtString that the value is parsed in this statement's context, and on getLinkServerName which clause it comes from. On getExecuteOption I note that it is kept as given and not walked, so the class's documentation matches what it does.

One edge case is a node that fills both stringValues and stmtString. I do not assume they exclude each other. Each is parsed and walked under its own null check, so any combination works. Another is the order of the two preVisit calls. acceptChildren calls v.preVisit(this) first, as before, so a visitor that checks block depth on the statement itself still sees it before any child.

A test should pin down four things. The walk order for `EXEC @rc = dbo.p1 @a = 1`, with `@rc` visited before `dbo.p1`. The visit of `srv` in a statement ending `AT srv`. That reparsing a parsed statement with a null rootNode returns -1 and leaves getModuleName null and getExecuteType unknown. And that the existing assertions on module name, return status, parameter count and output flag still pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds the parts of a SQL Server EXECUTE statement once parsed. doParseStatement reads each part
- * from the TExecuteSqlNode root into fields, then parses the parameters and string parts with this
- * statement as their context. The getters return those fields, which stay null, or unknown for the
- * type, until that call copies them. accept visits only the statement itself. acceptChildren also
- * walks the module name, the parameters and the string parts between preVisit and postVisit.
+ * Holds the parts of a SQL Server EXECUTE statement once parsed. doParseStatement first clears every
+ * part, then reads each one from the TExecuteSqlNode root into fields, and parses the parameters, the
+ * string parts and the statement string with this statement as their context. The getters return
+ * those fields, which stay null, or unknown for the type, until a successful call copies them; a call
+ * that fails leaves them cleared rather than holding the parts of an earlier parse. accept visits only
+ * the statement itself. acceptChildren also walks the return status, the module name, the parameters,
+ * the string parts, the statement string and the linked server name, in source order, between
+ * preVisit and postVisit.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -27,7 +30,8 @@
 public class TMssqlExecute extends TCustomSqlStatement {
 
     /**
-     * Stays unknown until doParseStatement copies the node's type; a failed parse leaves it so.
+     * Unknown until doParseStatement copies the node's type; every call resets it first, so a failed
+     * parse leaves it unknown even after an earlier successful one.
      */
     private EExecType executeType = EExecType.unknown;
     private TObjectName moduleName;
@@ -45,11 +49,14 @@
 
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
+        // Clear what an earlier call may have copied, so that a failed parse never reports stale
+        // parts.
+        clearParts();
         // With no root node there is nothing to read: -1 reports failure and every field keeps its
         // default.
         if (rootNode == null) return -1;
         // The root must be a TExecuteSqlNode; any other node type throws ClassCastException here,
-        // before the base parse runs.
+        // after the parts have been cleared but before the base parse runs.
         TExecuteSqlNode node = (TExecuteSqlNode) rootNode;
         super.doParseStatement(psql);
         executeType = node.getExecuteType();
@@ -60,11 +67,28 @@
         stmtString = node.getStmtString();
         linkServerName = node.getLinkServerName();
         executeOption = node.getExecuteOption();
-        // Only the parameter list and the string parts are parsed, with this statement as context
-        // and no particular clause; the other parts are kept as the node gave them.
+        // The parameter list, the string parts and the statement string are parsed, with this
+        // statement as context and no particular clause, so that variables in them resolve against
+        // this statement; the other parts are kept as the node gave them.
         if (parameters != null) parameters.doParse(this, ESqlClause.unknown);
         if (stringValues != null) stringValues.doParse(this, ESqlClause.unknown);
+        if (stmtString != null) stmtString.doParse(this, ESqlClause.unknown);
         return 0;
+    }
+
+    /**
+     * Puts every part back to its default: the type to unknown and every other part to null. Called
+     * at the start of each parse so that nothing from an earlier parse outlives a failed one.
+     */
+    private void clearParts() {
+        executeType = EExecType.unknown;
+        moduleName = null;
+        returnStatus = null;
+        parameters = null;
+        stringValues = null;
+        stmtString = null;
+        linkServerName = null;
+        executeOption = null;
     }
 
     public EExecType getExecuteType() {
@@ -90,14 +114,17 @@
         return stringValues;
     }
 
+    /** the statement string, parsed with this statement as its context */
     public TExpression getStmtString() {
         return stmtString;
     }
 
+    /** the linked_server of EXEC ... AT linked_server */
     public TObjectName getLinkServerName() {
         return linkServerName;
     }
 
+    /** the execute option, kept as the node gave it; acceptChildren does not walk it */
     public TExecuteOption getExecuteOption() {
         return executeOption;
     }
@@ -112,11 +139,14 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // The return status, statement string, linked server name and execute option are not
-        // walked.
+        // The parts are walked in the order they appear in the statement text. The execute option
+        // is still not walked.
+        if (returnStatus != null) returnStatus.acceptChildren(v);
         if (moduleName != null) moduleName.acceptChildren(v);
         if (parameters != null) parameters.acceptChildren(v);
         if (stringValues != null) stringValues.acceptChildren(v);
+        if (stmtString != null) stmtString.acceptChildren(v);
+        if (linkServerName != null) linkServerName.acceptChildren(v);
         v.postVisit(this);
     }
 }
